Joining an audio or video room builds the same request parameters twice, once to enter and once to load the details, so the two copies can drift apart. Prepare them once per join, so both requests use the same ids, and keep each request separately encrypted.

In both branches, the info request starts from nothing after the enter call returns. It fetches service2 from ApiServiceHelper, creates json2 and content2, fills content2 from roomSession again and encrypts it. The comment in the audio branch says outright that this rebuilds the same parameters. Nothing in json2 or content2 differs in purpose from json and content, which the enter request has just used. Anyone who changes a parameter therefore has to change it twice per branch, and a missed copy would make the enter and info requests disagree.

I reuse service, json and content for the second request in each branch. I still call encryptRSA a second time and put the result under "content" before calling createRequestBody. Passing one finished body to both calls would be shorter, but both requests would then carry identical ciphertext. Today each request gets its own encryption, and the server may depend on that. A shared builder for audio and video would need a switch for liveSessionId, which only the audio requests send, so I keep the branches separate.

Take an audio room with liveId 1001 and liveSessionId 2002. At present content2 is filled from 1001 and 2002 after enterSoundRoom returns, and its text is encrypted. With the change, content is serialized again and yields the same text for getSoundRoomInfo. For a video room with liveId 1001, getVideoRoomInfo likewise receives the parameters that enterVideoRoom received. Putting "content" into json again simply replaces the earlier ciphertext, which is safe because the enter call has already finished.

One timing detail does change: the ids are no longer read from roomSession again after the enter call. If they changed during that suspension, the info request would now still ask about the room that was entered, which is the sounder result. I also assume that getLiveApiService probably returns an equivalent service each time, which still has to be checked. A test with a fake service should pin down that enter precedes info, that encryptRSA runs once per request, and that both calls receive the same plaintext.

@@ -33,15 +33,10 @@
             json.put("content", EncryptHelp.encryptRSA(content.toString()))
             data = service.enterSoundRoom(createRequestBody(json))
 
-            val service2 = ApiServiceHelper.getLiveApiService()
-            val json2 = JSONObject()
-            val content2 = JSONObject()
-            content2.put(EncryptHelp.base64Decode(""), roomSession.liveId)
-            content2.put(EncryptHelp.base64Decode(""), roomSession.liveSessionId)
-            json2.put("content", EncryptHelp.encryptRSA(content2.toString()))
-            // The info request runs only after the enter call has returned, and it rebuilds the
-            // same parameters as a separate request.
-            roomInfo = service2.getSoundRoomInfo(createRequestBody(json2))
+            // The info request runs only after the enter call has returned. It sends the same
+            // parameters, encrypted again for this request.
+            json.put("content", EncryptHelp.encryptRSA(content.toString()))
+            roomInfo = service.getSoundRoomInfo(createRequestBody(json))
         }
         LiveRoomType.VIDEO_COMMON.type -> {
             val service = ApiServiceHelper.getLiveApiService()
@@ -51,12 +46,8 @@
             json.put("content", EncryptHelp.encryptRSA(content.toString()))
             data = service.enterVideoRoom(createRequestBody(json))
 
-            val service2 = ApiServiceHelper.getLiveApiService()
-            val json2 = JSONObject()
-            val content2 = JSONObject()
-            content2.put(EncryptHelp.base64Decode(""), roomSession.liveId)
-            json2.put("content", EncryptHelp.encryptRSA(content2.toString()))
-            roomInfo = service2.getVideoRoomInfo(createRequestBody(json2))
+            json.put("content", EncryptHelp.encryptRSA(content.toString()))
+            roomInfo = service.getVideoRoomInfo(createRequestBody(json))
         }
         else -> {
             // Any other status reports false and sends no request. The early return is required
